The product list screen does all of its view wiring in a single `onViewCreated` body, and `onAttach` builds the whole view model factory inline. Delegates and event handlers are chosen by bare numbers, where 0 or 1 means something different from one call to the next. This makes it hard to find one concern, or to see which steps depend on order. Each part of the setup should be readable on its own, with the order stated in one place and the delegate and event-handler numbers named. What the screen does must stay exactly the same.

`onViewCreated` currently sets the binding's `viewModel`, decides the visibility of `bottomNavBar`, configures `errorView`, builds the adapter, prepares the `RecyclerView`, observes `uiState`, collects several flows and sets up the toolbar. All of that sits in one function, and only short comments such as "setup error view" and "setup trolley" separate the parts. Those comments are already the names of functions that do not exist yet.

The length would matter less if the steps were independent, but some of them are not. The adapter has to exist before `uiState` can be observed, because the observer feeds it. The comment above `requestFlow` also says that the request and sort flows are collected last, once the adapter and the toolbar are ready. Today a reader has to scan the whole body to discover these constraints, and someone who adds a step has to guess where it belongs.

The numbers are the second difficulty. `ProductEventHandler(this, 1)` is given to `navigationFlow`, `ProductEventHandler(this, 0)` to the trolley events, and the values 2 and 3 go to `requestFlow` and `sortFlow`. The `SparseArray` of delegates uses 0 for the header, 1 for the product card and 2 for the load-more row. So 0 means a header in one place and trolley events in another, and nothing but the neighbouring text tells them apart. Swapping two handler numbers would compile without complaint and would probably send events to the wrong branch.

`onAttach` has a milder form of the same problem. The interesting part is that the provider is scoped to the fragment, so an existing view model is reused and the new factory is ignored. That point is buried above a constructor call with 22 arguments nested inside the `ViewModelProvider` call. Moving the argument list into `createViewModelFactory` leaves `onAttach` with the scoping decision, and the list of dependencies gets a place of its own.

I want `onViewCreated` to become a short sequence of calls to private functions, one per concern, with a comment that states the order. I keep the functions in the file in the same order as the calls, so reading downwards still follows the execution. Most statements can stay as they are, because the bodies keep the same indentation and `this` still refers to the fragment inside a member function.

One alternative is to move the wiring into separate helper classes, as the screen already does with `AddToListDialogController`. I decide against that here. These steps need `viewBinding`, `viewLifecycleOwner`, `viewModel` and the fragment itself, so a helper would receive nearly everything the fragment owns and would add a lifetime to reason about. Private member functions give the same readability without new objects.

The adapter is the only value that crosses from one step to another. I return it from `createProductAdapter` and pass it as a parameter to `setUpRecyclerView` and `observeUiState`. I could store it in a property instead, but a property would outlive the view, and the fragment would then hold an old adapter after its view is destroyed. A parameter also makes the dependency explicit: `observeUiState` cannot be called without an adapter.

For the numbers I add private constants to the companion object, in two groups: one for the delegate keys and one for the second argument of `ProductEventHandler`. I do not reuse `BASE_INDEX`, although its value is also 0. `InfiniteScrollListener` and `SearchFragmentAction` both read `ProductListSimpleFragment.BASE_INDEX`, so it has its own meaning for them and must keep its name, value and visibility.

An enum for the handler argument would be stricter than `Int` constants. However, `ProductEventHandler` takes the number today, and its constructor belongs to another file, so an enum here would only be converted back to an `Int` at each call. Constants solve the naming problem without touching that class. I also leave some numbers alone: the 0 in `ProductActionReference(0, viewModel)`, the 1 in `ProductListActionLambda`, and the 4 in `ListForwarder(adapter, 4)`. Their meaning does not follow clearly enough from these lines, and an invented name would be worse than a bare number.

A concrete case shows that the values hold. When `sortFlow` emits, the present code collects it with `ProductEventHandler(this, 3)`. The new code collects it with `ProductEventHandler(this, HANDLER_SORT)`, and `HANDLER_SORT` is 3, so the handler is constructed with the same arguments. Likewise the trolley handler receives 0 before and after, now through `HANDLER_TROLLEY`. For the adapter, the `SparseArray` holds the keys 0, 1 and 2 both before and after, with the header, product card and load-more delegates in the same slots.

Order is the main risk in a rewrite like this, so I check it step by step. The binding gets its view model first, then come the bottom navigation, the error view, adapter creation, the `RecyclerView`, `uiState`, navigation together with the add-to-list dialog, trolley events, feedback, the toolbar, and finally the request and sort flows. That is the present sequence. Inside `createProductAdapter`, `PREVENT_WHEN_EMPTY` is still set before the adapter is returned, so it is in place before the `RecyclerView` ever receives the adapter.

In `onAttach`, the bundle is still read before the component is cast, because both statements stay where they are, above the provider call. The factory is also still built on every attach, even when a stored view model makes it unnecessary, and the existing comment about the unused factory therefore remains correct. I keep the arguments in the same order, since several of them are plain accessor calls on `component` and a transposed pair would be easy to overlook in review.

The existing comments need some care as well. The remark on `fullSpanViewType` says that the type is handed to "both" the span size lookup and "to nothing else", which contradicts itself, so I reword it to say that only the lookup uses it. The explanation of why the request and sort flows come last moves to the documentation of `observeRequestAndSort`, and the comment in `onViewCreated` states the order for the sequence as a whole. The short section comments disappear, because the function names now say the same thing.

Since nothing should change for the user, a test should pin the wiring and leave the new function names out of it. With a fake view model, it can check that each of the four event flows reaches the handling it has today, which would catch a mixed-up constant. It can also check that the toolbar shows the bundle's title once setup is complete, and that the adapter uses `PREVENT_WHEN_EMPTY`. Recreating the fragment should yield the same view model instance, which covers the part of `onAttach` that now goes through `createViewModelFactory`.

@@ -71,6 +71,17 @@
 
     companion object {
         const val BASE_INDEX = 0
+
+        // Keys under which the delegates are registered with the adapter.
+        private const val DELEGATE_HEADER = 0
+        private const val DELEGATE_PRODUCT = 1
+        private const val DELEGATE_LOAD_MORE = 2
+
+        // Second argument of ProductEventHandler, one value for each flow it is attached to.
+        private const val HANDLER_TROLLEY = 0
+        private const val HANDLER_NAVIGATION = 1
+        private const val HANDLER_REQUEST = 2
+        private const val HANDLER_SORT = 3
     }
 
     /**
@@ -108,31 +119,42 @@
         // newly built factory goes unused.
         viewModel = androidx.lifecycle.ViewModelProvider(
             this,
-            ProductsSimpleViewModelFactory(
-                bundle,
-                SearchDelegatesFactory(component.context()),
-                component.getProductSearchRepository(),
-                component.listItemService(),
-                component.listsInteractor(),
-                component.getLocalTrolleyCrudUseCase(),
-                component.coroutineDispatchers(),
-                ProductSearchAnalytics(component.trackingAnalytics(), component.coroutineScopes()),
-                ShoppingListAnalytics(component.trackingAnalytics()),
-                ShopSimilarTracker(component.trackingAnalytics()),
-                component.productsRepository(),
-                component.inboxRepository(),
-                component.createNotificationPromptPolicy(),
-                component.authorizationStateEmitter(),
-                component.tabTitleProvider(),
-                TrolleyAnalytics(component.trackingAnalytics()),
-                component.profileRepository(),
-                AppAnalytics(component.trackingAnalytics()),
-                component.addressRepository(),
-                ShopSimilarHandler(component.preferences(), component.productsRepository()),
-                component.authScope(),
-                component.shoppingSessionManager()
-            )
+            createViewModelFactory(bundle, component)
         ).get(ProductsSimpleViewModel::class.java)
+    }
+
+    /**
+     * Collects everything the view model needs from the core component. The bundle tells the view
+     * model which products to list.
+     */
+    private fun createViewModelFactory(
+        bundle: ProductsSimpleNavigationItem.ProductsSimpleBundle,
+        component: CoreComponentImpl
+    ): ProductsSimpleViewModelFactory {
+        return ProductsSimpleViewModelFactory(
+            bundle,
+            SearchDelegatesFactory(component.context()),
+            component.getProductSearchRepository(),
+            component.listItemService(),
+            component.listsInteractor(),
+            component.getLocalTrolleyCrudUseCase(),
+            component.coroutineDispatchers(),
+            ProductSearchAnalytics(component.trackingAnalytics(), component.coroutineScopes()),
+            ShoppingListAnalytics(component.trackingAnalytics()),
+            ShopSimilarTracker(component.trackingAnalytics()),
+            component.productsRepository(),
+            component.inboxRepository(),
+            component.createNotificationPromptPolicy(),
+            component.authorizationStateEmitter(),
+            component.tabTitleProvider(),
+            TrolleyAnalytics(component.trackingAnalytics()),
+            component.profileRepository(),
+            AppAnalytics(component.trackingAnalytics()),
+            component.addressRepository(),
+            ShopSimilarHandler(component.preferences(), component.productsRepository()),
+            component.authScope(),
+            component.shoppingSessionManager()
+        )
     }
 
     override fun layoutId(): Int {
@@ -166,13 +188,35 @@
         // This exposes the view model to the layout's binding expressions.
         viewBinding.viewModel = viewModel
 
-        // setup bottom nav
+        // The order of these calls matters: the adapter must exist before uiState is observed, and
+        // the request and sort flows are collected only after the adapter and the toolbar are
+        // ready.
+        setUpBottomNav()
+        setUpErrorView()
+        val adapter = createProductAdapter()
+        setUpRecyclerView(adapter)
+        observeUiState(adapter)
+        observeNavigation()
+        observeTrolley()
+        bindFeedback()
+        setUpToolbar()
+        observeRequestAndSort()
+    }
+
+    /**
+     * Shows or hides the bottom navigation bar, depending on the nav controller's current state.
+     */
+    private fun setUpBottomNav() {
         viewBinding.bottomNavBar.visibility = when (findNavController(this).hasMoreDetailEntry()) {
             true -> View.VISIBLE
             false -> View.GONE
         }
-
-        // setup error view
+    }
+
+    /**
+     * Gives the error view its two actions: try again and contact us.
+     */
+    private fun setUpErrorView() {
         viewBinding.errorView.apply {
             setPrimaryButtonAction(getString(R.string.try_again)) {
                 // Retry re-runs the initial fetch on the same view model instance.
@@ -182,12 +226,17 @@
                 ProductListActionLambda(this@ProductListSimpleFragment, 1)()
             }
         }
-
-        // setup recycler view
+    }
+
+    /**
+     * Builds the adapter with its header, product card and load-more delegates. It is created anew
+     * for each view and is not kept in a property, so it does not outlive that view.
+     */
+    private fun createProductAdapter(): DelegateAdapter {
         val delegates = SparseArray<AdapterDelegate>()
-        delegates.put(0, ProductListHeaderDelegate())
+        delegates.put(DELEGATE_HEADER, ProductListHeaderDelegate())
         delegates.put(
-            1,
+            DELEGATE_PRODUCT,
             ProductCardDelegate(
                 cardListener,
                 ProductActionReference(0, viewModel),
@@ -198,14 +247,21 @@
                 ProductOfferReference(1, viewModel)
             )
         )
-        delegates.put(2, LoadMoreDelegate(headerListener))
+        delegates.put(DELEGATE_LOAD_MORE, LoadMoreDelegate(headerListener))
         val adapter = DelegateAdapter(delegates)
 
         // Restoring a saved scroll position is deferred until the adapter has items, so a position
         // saved before recreation is not lost while uiState is still empty.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // This type is handed to both the span size lookup and, as fullSpanViewType, to nothing
-        // else.
+        return adapter
+    }
+
+    /**
+     * Lays the products out as a grid and attaches the adapter, the scroll listener and the item
+     * decoration.
+     */
+    private fun setUpRecyclerView(adapter: DelegateAdapter) {
+        // Only the span size lookup uses this type.
         val fullSpanViewType = adapter.getLoadingViewType()
 
         with(viewBinding.recyclerView) {
@@ -232,8 +288,12 @@
             // passed to the decoration.
             addItemDecoration(ProductCardSpaceDecoration(adapter, context.spacingPixels(R.dimen.spacing_8), 1))
         }
-
-
+    }
+
+    /**
+     * Feeds every uiState emission to the given adapter.
+     */
+    private fun observeUiState(adapter: DelegateAdapter) {
         viewModel.uiState.observe(
             viewLifecycleOwner,
             Observer {
@@ -243,27 +303,46 @@
                 ListForwarder(adapter, 4).submitResult(it)
             }
         )
-
-        // setup navigation
+    }
+
+    /**
+     * Handles the view model's navigation events and its requests for the add-to-list dialog.
+     */
+    private fun observeNavigation() {
         viewModel.navigationFlow.launchCollect(
             viewLifecycleOwner,
-            ProductEventHandler(this, 1)
+            ProductEventHandler(this, HANDLER_NAVIGATION)
         )
 
         // Add-to-list dialog requests come from productListHandler.navigationEvents and are shown
         // through this fragment's nav controller.
         AddToListDialogController(viewBinding.root.context, viewLifecycleOwner, findNavController(this)).observeDialogRequests(viewModel.productListHandler.navigationEvents)
-
-        // setup trolley
-        viewModel.trolleyHelper.events.launchCollect(viewLifecycleOwner, ProductEventHandler(this, 0))
-
-        // setup binding
+    }
+
+    /**
+     * Handles the events of the view model's trolley helper.
+     */
+    private fun observeTrolley() {
+        viewModel.trolleyHelper.events.launchCollect(
+            viewLifecycleOwner,
+            ProductEventHandler(this, HANDLER_TROLLEY)
+        )
+    }
+
+    /**
+     * Connects add-to-list feedback and the view model's events to the root view.
+     */
+    private fun bindFeedback() {
         observeAddToListFeedback(viewBinding.root, null, this, viewModel)
         // This binds the view model's events to the root view for as long as the view lifecycle
         // lasts.
         bindViewModelEvents(this, viewModel, viewBinding.root, null, true)
-
-        // setup toolbar
+    }
+
+    /**
+     * Sets up the toolbar's navigation, title and menu listener.
+     */
+    private fun setUpToolbar() {
         viewBinding.toolbar.apply {
             // The toolbar's up navigation is tied to the nav controller. The title is assigned
             // after this so that the bundle title replaces any label-based title applied by the
@@ -273,17 +352,21 @@
             // Menu clicks go to onMenuItemClick above.
             setOnMenuItemClickListener(this@ProductListSimpleFragment)
         }
-
-        // The request flow and the sort flow are collected last, once the adapter and the toolbar
-        // are ready.
+    }
+
+    /**
+     * Collects the request flow and the sort flow. onViewCreated calls this last, once the adapter
+     * and the toolbar are ready.
+     */
+    private fun observeRequestAndSort() {
         viewModel.requestFlow.launchCollect(
             viewLifecycleOwner,
-            ProductEventHandler(this, 2)
+            ProductEventHandler(this, HANDLER_REQUEST)
         )
 
         viewModel.sortFlow.launchCollect(
             viewLifecycleOwner,
-            ProductEventHandler(this, 3)
+            ProductEventHandler(this, HANDLER_SORT)
         )
     }
 }
